The trash screen test covers only the path where the user confirms the restore. Nothing checks what happens when the user opens the restore confirmation and then backs out with the negative button. A regression that restores songs regardless of the answer, or that drops rows from the list on cancel, would pass unnoticed. I want a second case where the confirmation is cancelled and both songs must stay listed and stay in the trash in the database. The restore-dialog lookup should also fail clearly when no dialog opened, instead of failing on a later call.

The single test today does everything inline. It idles the main looper so the application's deferred start work finishes, fetches the GreenDAOHelper from ApplicationModule, saves two songs named Alpha and Bravo, and trashes them as a pair. Then it builds ActivityTrash and waits until the RecyclerView adapter reports two items. After that it checks the header checkbox, clicks ll_restore, casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks the POSITIVE action button. Finally it waits for zero rows, asks the DAO for the trash list and expects it to be empty.

That pins down one branch of the confirmation dialog only. The dialog exists precisely so the user can decline, and the decline path is untested. If the restore were wired to run before or regardless of the answer, or if cancelling cleared the selection in a way that also emptied the adapter, the current test would still be green. The missing case is the NEGATIVE button. After it, the list should still show two rows and getSongListOfTrash(TrashSort.NAME, true, 0) should still return two songs.

Writing the second case by copying the first would duplicate about twenty lines of setup and the select-and-tap sequence. Instead I pull two private static helpers out of the existing test. One does the looper idle, saves and trashes the pair, and returns the dao. The other checks the header box, taps restore and returns the dialog. Both tests then read as setup, open the dialog, press one button, assert. The comments that explain the idle and the ordering move with their lines into the first helper, so they stay true. The existing test keeps exactly the same steps, in the same order, with the same assertions plus the assertNotNull in the dialog helper.

I keep the activity build and the waitFor for two rows inside each test and not inside a helper. The RecyclerView reference is needed later for the assertions, and the activity must be built only after the songs are trashed. Returning both from one helper would need a holder type, which is more machinery than two short lines repeated.

The dialog lookup gets sharper along the way. Today, if ll_restore did not open a dialog, getLatestDialog() would return null. The cast would pass, and the failure would surface as a NullPointerException on getActionButton, which says little. With assertNotNull inside the dialog helper, that case fails at the point where the dialog was expected. This tightens the check and loosens nothing. The existing comment about taking the latest dialog to be the restore confirmation stays accurate, so I keep it beside the lookup.

The cancel case has one awkward property. The confirm test can wait for a state change, from two rows to zero, but the cancel case expects nothing to change, and waiting for a condition that is already true proves nothing. So after clicking NEGATIVE I idle the main looper to drain any pending main-thread work, and then read the adapter count and the DAO trash list directly. If a restore were posted to the main looper by mistake, idling runs it and the counts drop to zero, so the assertions catch it. A restore on a background thread could in principle race the check. But the DAO query itself reads the database state, so a completed wrongful restore still shows as a count of zero instead of two.

With the present code, the only observable run is the confirm one. Two songs are trashed, the list reaches 2, POSITIVE is pressed, the list reaches 0 and the DAO returns 0. With the new test, the same two songs are trashed and the list reaches 2, but NEGATIVE is pressed and the looper is idled. The expected values are then 2 from getItemCount(), 2 from getSongListOfTrash(TrashSort.NAME, true, 0).size(), and false from isFinishing(). The last check mirrors the confirm test and makes sure that cancelling does not close the screen either.

I reuse the same DAO query and arguments as the confirm test, so both cases measure the trash the same way. I do not assert on the dialog being dismissed after NEGATIVE. Whether it auto-dismisses depends on how the activity builds it, probably with the library default, and that is not something this test exists to pin down. The counts are the behaviour that matters to the user.

Beyond the test bodies, the file needs a new static import for assertNotNull next to the existing assertEquals and assertFalse. The header comment at the top describes only the confirm flow, so I extend it with one sentence about the cancel case so the file's description matches what it tests. The song factory stays as it is, and the helpers go after it so the tests come first in the class.

Each test still gets a fresh Robolectric application, so the songs trashed in one case do not leak into the other, and both helpers can run the same setup without collisions on titles or paths. Both test methods keep throws InterruptedException because they still call waitFor. The helpers do not, because they neither wait nor call anything that throws that exception.

@@ -2,13 +2,15 @@
  * Puts two songs into the trash through GreenDAOHelper, opens ActivityTrash and checks that the
  * list shows both. It then selects all through the header checkbox, taps restore and confirms the
  * dialog. Afterwards the list must be empty, the DAO must report no trashed songs, and the screen
- * must stay open.
+ * must stay open. A second case cancels the dialog instead and checks that both songs stay in the
+ * list and in the trash.
  */
 package com.obralix.music.ui.trash;
 
 import static looper.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,38 +45,40 @@
 
     @Test
     public void trashedSongsAreListedAndRestored() throws InterruptedException {
-        // The application's deferred start work runs first, so it does not re-open the database under the test.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Songs are saved and trashed before the activity is built, so its first load already has
-        // two rows to find.
-        GreenDAOHelper dao = ApplicationModule.getInstance().getGreenDaoHelperOrInit(RuntimeEnvironment.getApplication());
-        Song alpha = song("Alpha");
-        Song bravo = song("Bravo");
-        dao.saveSong(alpha);
-        dao.saveSong(bravo);
-        // Both songs are saved first and then trashed as a pair; the list below waits for exactly
-        // two rows.
-        dao.putSongsToTrash(Arrays.asList(alpha, bravo));
+        GreenDAOHelper dao = trashTwoSongs();
 
         ActivityTrash activity = Robolectric.buildActivity(ActivityTrash.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_song);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        // Select all, restore, confirm.
-        CheckBox all = activity.findViewById(com.utility.R.id.checkbox);
-        // The box is pressed and then checked, the state a real tap would leave it in.
-        all.setPressed(true);
-        all.setChecked(true);
-        activity.findViewById(R.id.ll_restore).performClick();
-        // The latest dialog is taken to be the restore confirmation, and its positive button
-        // performs the restore.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Select all, restore, confirm: the positive button performs the restore.
+        MaterialDialog dialog = openRestoreDialog(activity);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // An empty result from getSongListOfTrash with NAME, true and 0 shows the songs left the
         // trash in the database and not only in the list.
         assertEquals(0, dao.getSongListOfTrash(TrashSort.NAME, true, 0).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingRestoreKeepsSongsInTrash() throws InterruptedException {
+        GreenDAOHelper dao = trashTwoSongs();
+
+        ActivityTrash activity = Robolectric.buildActivity(ActivityTrash.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_song);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Select all, restore, then decline the confirmation.
+        MaterialDialog dialog = openRestoreDialog(activity);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing should change, so there is no state to wait for; pending main-thread work is
+        // run instead and the rows are counted straight away.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, dao.getSongListOfTrash(TrashSort.NAME, true, 0).size());
         assertFalse(activity.isFinishing());
     }
 
@@ -89,4 +93,40 @@
         song.setDuration(60000L);
         return song;
     }
+
+    /**
+     * Runs the application's deferred start work, then saves two songs and trashes them as a
+     * pair, before any activity is built.
+     */
+    private static GreenDAOHelper trashTwoSongs() {
+        // The application's deferred start work runs first, so it does not re-open the database under the test.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Songs are saved and trashed before the activity is built, so its first load already has
+        // two rows to find.
+        GreenDAOHelper dao = ApplicationModule.getInstance().getGreenDaoHelperOrInit(RuntimeEnvironment.getApplication());
+        Song alpha = song("Alpha");
+        Song bravo = song("Bravo");
+        dao.saveSong(alpha);
+        dao.saveSong(bravo);
+        // Both songs are saved first and then trashed as a pair; the tests wait for exactly two
+        // rows.
+        dao.putSongsToTrash(Arrays.asList(alpha, bravo));
+        return dao;
+    }
+
+    /**
+     * Selects all rows through the header checkbox, taps restore and returns the confirmation
+     * dialog that opens.
+     */
+    private static MaterialDialog openRestoreDialog(ActivityTrash activity) {
+        CheckBox all = activity.findViewById(com.utility.R.id.checkbox);
+        // The box is pressed and then checked, the state a real tap would leave it in.
+        all.setPressed(true);
+        all.setChecked(true);
+        activity.findViewById(R.id.ll_restore).performClick();
+        // The latest dialog is taken to be the restore confirmation.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
